Moving files from an SMB share to FTP can destroy data that was never copied. When a move finishes, the job deletes each selected top-level path outright. When a file filter is active, the files it excluded were never uploaded, yet they vanish with their parent folder. The same happens to anything a failed folder listing skipped, and to a selected file the filter rejected. A move should only remove from the share what actually reached the target. Folders should go only once nothing is left in them, and everything else should stay where it is.

Today the tail of doInBackground handles a move by walking `paths`, the top-level selections, and calling `sourceItem.openSmbFile(f).delete()` on each. It does this only when `keepSource` is false and the job was not cancelled. It never looks at what the scan collected or what the transfer loop handed on. The scan in collectSmbFiles is selective on purpose. Files must pass `fileFilter`, and a scan failure ends a subtree early while keeping the partial result. So the set of things deleted and the set of things copied can differ.

A concrete case shows the damage. Take a selection of the folder Music, holding a.mp3 and b.txt, with a filter that accepts only mp3 names. The scan yields entries Music/ and a.mp3, and b.txt is skipped. The transfer loop uploads a.mp3. Then the finalize step deletes the SMB folder Music/ itself. With jcifs that removes the folder with everything inside it, so b.txt is gone without ever having been copied. If the user had selected b.txt directly, it would not even be in `entries`, yet the loop over `paths` would still delete it.

The partial-scan case is similar. If `listFiles` or `isDirectory` throws halfway through a folder, the catch in collectSmbFiles prints the trace and returns what it has. That behaviour is fine for a copy. For a move it means the unscanned remainder is deleted with the top-level folder.

So the move has to be driven by the transfer, not by the selection. I want two facts per entry, at the same index as `entries` and `targetEntries`. The first is whether the entry is a folder. The second is whether the transfer loop actually passed it to transferEntry.

For the folder flag I could call `isDirectory()` again at delete time. It can throw SmbException, though, and a wrong guess in the file pass would be disastrous. Treating an unknown as a file would call `delete()` on a folder and wipe it recursively. The scan already knows the answer with certainty, because the directory branch and the two file branches are separate. So I record a Boolean in a new list, `entryFolders`, right next to each `entries.add`. That covers three places in collectSmbFiles, and the list always stays in step with `entries`.

For the transfer flag I allocate a `boolean[] transferred` sized to `entries.size()` right after `onScanFinished()`. I set `transferred[j]` right after the transferEntry call. An exception from transferEntry skips the mark. It also jumps to the error handler, so no deletion happens anyway. Entries skipped by the `fileFilter` check inside the loop stay unmarked. The field starts as an empty array, so the new helpers never meet a null if they are somehow reached before the scan.

Deletion then splits into two passes, and the loop over `paths` disappears from the finalize step. The first pass walks `entries` forward and deletes every entry that is marked transferred and is not flagged as a folder. A failing delete is ignored and the next entry is tried, which matches the tolerance of the old loop.

The second pass handles folders. It walks `entries` backwards. A folder always precedes its contents, because collectSmbFiles adds the folder before recursing or adding its files. The list is therefore a pre-order listing, and reversing it visits every descendant before its ancestor. For each folder it lists the children again and deletes the folder only when the listing is empty. Because `delete()` on a non-empty SMB folder is recursive, this check is what stops the old damage. A folder still holding a filtered-out file, a file whose delete failed, or an unscanned part of a failed listing is simply kept.

I considered requiring the folder itself to be marked transferred. The transfer loop runs folder names through `fileFilter` too, so under an mp3 filter the Music/ entry is never marked even though its file went over. Requiring the mark would leave empty husks behind after every filtered move. Emptiness is the safer and more useful rule. It also still removes a folder that was empty from the start, which the old recursive delete did as well.

Under the new lines the Music example goes like this. `entries` is Music/ and a.mp3, `entryFolders` is true and false, and `transferred` ends as false and true. The first pass deletes a.mp3. The second pass lists Music/, finds b.txt, and keeps the folder. On the share, Music/ remains with b.txt in it. Without a filter, both files are transferred and deleted, Music/ then lists as empty and is deleted. That is the same end state the old code reached.

A nested case checks the ordering. Take the selection A/ containing B/ with c.mp3, all accepted, scanned as A/, B/, c.mp3. The forward walk deletes c.mp3 in the first pass. In the second pass it visits B/ before A/, so B/ is deleted first and A/ is then found empty and removed. If c.mp3's delete fails, B/ stays, and then A/ still holds B/ and stays too.

Unchanged behaviour: a cancelled move still deletes nothing, `abortTransfer` and the disconnect logic are untouched, and the copy path with `keepSource` true is identical. The scan's returned sizes and `targetEntries` contents are unchanged. Only the new parallel list is filled alongside them. The one difference a caller notices is that moves with a filter or a partial scan now leave the untransferred sources in place instead of deleting them. That is exactly what the task asks for.

Comments have to follow. The class header says a move deletes the top-level selections, and that becomes false. The comment on the deletion block describes the old per-path behaviour. The catch comment in collectSmbFiles should say that what a failed scan misses is also kept by a move. I also document the two new pieces of state beside `entries`, since their indexes must match.

A test should pin down several things. A filtered move of a folder must delete the matching files and keep the folder with the rejected files in it. A move of a single selected file rejected by the filter must leave that file alone. An unfiltered move of a nested tree must still remove everything, children before parents. A cancelled move must delete nothing. A scan that throws partway through a folder must leave the unlisted files and their folder on the share.

@@ -3,8 +3,9 @@
  * the first selected path becomes basePath. The scan then recursively fills entries with SmbFile
  * objects and the inherited targetEntries with destinations relative to that base, at matching
  * indexes. Each pair goes through transferEntry on a single FTP connection. A move that was not
- * cancelled then deletes the top-level selections. The connection is closed on the normal path and
- * again, if still open, in the error handler.
+ * cancelled then deletes the files that were transferred and any scanned folder left empty by
+ * that; sources the filter or a failed scan left out stay on the share. The connection is closed
+ * on the normal path and again, if still open, in the error handler.
  */
 package com.priroren.zdownload.filemanager.model;
 
@@ -27,6 +28,18 @@
 	 * targetEntries.
 	 */
 	ArrayList<SmbFile> entries = new ArrayList<SmbFile>();
+
+	/**
+	 * Whether each entry was scanned as a folder; positions match entries. Recorded during the
+	 * scan so that a move never has to ask the share again before deleting.
+	 */
+	ArrayList<Boolean> entryFolders = new ArrayList<Boolean>();
+
+	/**
+	 * Marks, by index into entries, the entries that were handed to transferEntry. A move only
+	 * deletes files marked here.
+	 */
+	boolean[] transferred = new boolean[0];
 
 	public SmbCopyJob(List<String> files, String sourcePath, String targetPath, String driveParentId, boolean keepSource,
 	                  boolean overwrite, FileTabItem sourceTab, FileTabItem targetTab) {
@@ -54,6 +67,8 @@
 
 			onScanFinished();
 
+			transferred = new boolean[entries.size()];
+
 			setStatus(BaseCopyJob.Status.TRANSFER);
 
 			ftpTargetClient = targetItem.connectFtp(true);
@@ -67,20 +82,17 @@
 					// The client passed in is replaced by the second value of the returned pair,
 					// and later entries and the disconnect use that value.
 					ftpTargetClient = transferEntry(new SmbFileHandle(entries.get(j), null), entry, ftpTargetClient).second;
+					transferred[j] = true;
 				}
 			}
 
 			setStatus(BaseCopyJob.Status.FINALIZE);
 
 			if (!keepSource && !isCancelled()) {
-				// Deletes each selected top-level path rather than each collected entry; a failing
-				// delete is ignored and the next path is tried.
-				for (String f : paths) {
-					try {
-						sourceItem.openSmbFile(f).delete();
-					} catch (Exception ex) {
-					}
-				}
+				// Only transferred files are deleted, then folders that this left empty; files the
+				// filter or a failed scan left out stay, and so do the folders holding them.
+				deleteTransferredFiles();
+				deleteEmptiedFolders();
 			}
 
 			if (isCancelled()) abortTransfer(ftpTargetClient);
@@ -108,7 +120,7 @@
 	/**
 	 * Returns the summed length of kept files under smbFile. Folders always become directory
 	 * entries, while files must pass the filter. Target paths come from getRelativePath of the SMB
-	 * path against basePath.
+	 * path against basePath. Each entry's folder flag goes into entryFolders at the same index.
 	 */
 	private long collectSmbFiles(SmbFile smbFile) {
 		long totalSize = 0;
@@ -116,6 +128,7 @@
 		try {
 			if (smbFile.isDirectory()) {
 				entries.add(smbFile);
+				entryFolders.add(Boolean.TRUE);
 
 				String relativePath;
 				relativePath = getRelativePath(smbFile.getPath(), basePath);
@@ -133,6 +146,7 @@
 								totalSize += f.length();
 
 								entries.add(f);
+								entryFolders.add(Boolean.FALSE);
 
 								relativePath = getRelativePath(f.getPath(), basePath);
 								targetEntries.add(new FileCopyEntry(false, StringUtils2.trimTrailingRepeats(targetDir, "/") + "/" + StringUtils2.trimLeadingRepeats(relativePath, "/")));
@@ -145,6 +159,7 @@
 					totalSize += smbFile.length();
 
 					entries.add(smbFile);
+					entryFolders.add(Boolean.FALSE);
 
 					String relativePath = getRelativePath(smbFile.getPath(), basePath);
 					targetEntries.add(new FileCopyEntry(false, StringUtils2.trimTrailingRepeats(targetDir, "/") + "/" + StringUtils2.trimLeadingRepeats(relativePath, "/")));
@@ -153,10 +168,46 @@
 
 		} catch (Exception ex) {
 			// A failure ends this subtree's scan but keeps the entries already added, and the
-			// partial size is still returned.
+			// partial size is still returned. What was never scanned is never transferred, so a
+			// move keeps it together with the folders that contain it.
 			ex.printStackTrace();
 		}
 
 		return totalSize;
 	}
+
+	/**
+	 * Deletes every file entry that was transferred. Folders are left to deleteEmptiedFolders; a
+	 * failing delete is ignored and the next entry is tried.
+	 */
+	private void deleteTransferredFiles() {
+		for (int j = 0; j < entries.size() && j < transferred.length && j < entryFolders.size(); j++) {
+			if (!transferred[j] || entryFolders.get(j)) continue;
+
+			try {
+				entries.get(j).delete();
+			} catch (Exception ex) {
+			}
+		}
+	}
+
+	/**
+	 * Deletes scanned folders that are now empty. Entries are walked backwards, so every folder's
+	 * contents come before the folder itself. SmbFile.delete removes a folder with everything in
+	 * it, so it is only called once listing the folder returns nothing.
+	 */
+	private void deleteEmptiedFolders() {
+		for (int j = Math.min(entries.size(), entryFolders.size()) - 1; j >= 0; j--) {
+			if (!entryFolders.get(j)) continue;
+
+			SmbFile folder = entries.get(j);
+			try {
+				SmbFile[] remaining = folder.listFiles();
+				if (remaining != null && remaining.length == 0) {
+					folder.delete();
+				}
+			} catch (Exception ex) {
+			}
+		}
+	}
 }
